UriParts has no place for a port. Callers must push it into the host text, so getHost no longer gives a plain host, or drop it, and then two endpoints on one host compare equal. Let an optional port be given as a last constructor argument. It should count in equality, the hash and the string form, after the host. Add getPort, and getAuthority for host and port as one text, with IPv6 literals bracketed. A port outside 0..65535, or without a host, is rejected with IllegalArgumentException. Without a port, existing constructor calls, hashes and strings stay as they are.

The constructor of UriParts takes scheme, host, path, query and fragment, all nullable Strings, and nothing else. A URI may also carry a port between host and path, and this class cannot express it. That is a gap in the class's own job, because the class exists to hold the parts of a URI and compare them by value.

Today a caller has two ways out, and both are poor. It can put host text such as "a:8443" into host, which means that whoever reads the host has to split the text again. Or it can leave the port out, and then the services on ports 8080 and 8443 of host "a" become two equal objects. In a map or a set, one of them would silently stand for the other.

I model the port as `Int?` with a default of null, because every other part already uses null for "not given". A sentinel such as -1 would be a second convention inside one constructor, and it would also have to be excluded from the range check.

The port goes last in the parameter list, although in a URI it belongs next to the host. Putting it after host would shift path, query and fragment for every positional caller. At the end, a Kotlin call that passes one to five arguments compiles as before. Java callers need one more step: default values alone only give Java the full constructor and the empty one, so adding a parameter would take the five-argument constructor away. `@JvmOverloads` keeps it. I do not know whether Java code builds this class, but the annotation costs one word and removes the question.

Two values make no sense, and I reject both in an `init` block with `require`. A port outside 0..65535 cannot exist, so 70000 fails with "port out of range: 70000". A port without a host has nothing to attach to, and the string form would otherwise have to invent something like "null:8443". Since port is null in every call that exists today, neither check can fire for present callers.

The file comment says that the accessors and overrides move the shared counters stateA and stateB, and that the parity checks in one call depend on every earlier call on any instance. If getPort moved them as well, merely reading a port could change how a later, unrelated call behaves. I therefore let getPort and getAuthority leave the counters alone. The file comment has to say so, because its "each accessor" would otherwise become false.

getAuthority returns the host with the port behind it, which is the form that connection code and headers usually want. The one trap is an IPv6 literal, which contains colons itself. For host "a::b" and port 8443, plain joining gives "a::b:8443", where the last group can no longer be told from the port. The method gives "[a::b]:8443" instead, and a host that already starts with a square bracket is left as it is.

The condition for the brackets needs some care. Testing for any colon would also catch "a:8443", the workaround that a caller may be using now, and would turn it into "[a:8443]". An IPv6 literal always has at least two colons, so I compare the first and the last index of ':' and add brackets only when they differ. With "a:8443" and no port, both indexes are 1 and the text comes back unchanged. For "a::b" they are 1 and 2, so the brackets are added, even when there is no port.

In toString, the present line appends the decoded separator piece and then host. Giving the port a separator piece of its own would mean extending the way those pieces are produced, and a plain colon is all that is needed here. So I keep that line's separator and append an `authority` value in place of host. It is host itself when there is no port, and the result of getAuthority otherwise. For host "a" without a port the appended text is "a", exactly as now, and a null host still reaches the builder as null. With port 8443 it is "a:8443". I do not use getAuthority in both cases, because a bare IPv6 host would then gain brackets in strings that lack them today.

For hashCode, the simple way is to chain the port like the other fields, with 0 for null. That would multiply every existing result by 31 once more and change it for no reason. I store the present expression in `partsHash` and chain the port on only when it is there. Take the parts "s", "a", "p", "q" and "f", and assume that schemeHash, hostHash and pathHash hold the plain String hashes, as their names suggest. The present expression gives 109205879, and without a port the new lines give the same number. With port 8443 the result is 109205879 * 31 + 8443, which wraps to -909576604, and with port 8080 it is -909576967.

In equals, the port comparison goes after the fragment comparison, just before `return true`. Placing it next to the host would follow the URI order, but several of the mismatch branches also write the counters, so an earlier return could skip a write that happens today. At the end, the comparison is reached only when all five parts already match. With the same five parts and ports 8080 and 8443, today's lines have nothing to tell the objects apart, while the new check returns false. When both ports are null, `!=` is false and the method goes on to `return true` as before.

Equality and hash stay consistent with each other. Equal objects have equal ports, so they either both skip the extra step or both add the same value. An absent port and port 0 are different values, and equals keeps them apart, because null is not 0. One consequence deserves attention: an object built with host "a:8443" is not equal to one built with host "a" and port 8443. I do not parse the host to bridge that, since doing so would change what getHost gives to present callers. Code that uses the workaround has to move over on its own, and whether such code exists still has to be checked.

The comments that count or list the parts need to follow. The file comment and the class comment both say five, the equals comment lists the compared fields, and the file comment describes all joining text as coming from decode, which is no longer the whole story once the port follows a plain colon.

Tests should first pin down the new value. getPort returns 8443 or null, and getAuthority gives "a:8443", "a", "[a::b]:8443", and null for a null host. It should also leave "[a::b]" with a port free of double brackets. The constructor should accept 0 and 65535 and throw IllegalArgumentException for -1, for 65536 and for a port without a host. Two objects that differ only in port should be unequal. Because the counters are shared static state, tests that call equals, hashCode or toString probably have to control the order of calls, whereas the getPort and getAuthority cases do not.

@@ -1,9 +1,10 @@
 /*
- * Holds the five optional parts of a URI and gives value equality, hashing and a string form over
- * them. Each accessor and each overridden method also advances the companion's counters stateA and
- * stateB, kept in 0..127 by mod 128. Because these counters are shared, the parity checks in one
- * call depend on every earlier call on any instance. toString joins the fields with separator text
- * produced by decode. decode rebuilds each separator char by char through methods looked up by
+ * Holds the six optional parts of a URI and gives value equality, hashing and a string form over
+ * them. Each overridden method and each accessor other than getPort and getAuthority also advances
+ * the companion's counters stateA and stateB, kept in 0..127 by mod 128. Because these counters are
+ * shared, the parity checks in one call depend on every earlier call on any instance. toString
+ * joins the fields with separator text produced by decode, apart from the port, which follows the
+ * host after a plain colon. decode rebuilds each separator char by char through methods looked up by
  * reflection and cached in ReflectCache, with methodName supplying their names.
  */
 package app
@@ -19,16 +20,24 @@
 import java.lang.reflect.Method
 
 /**
- * All five parts are nullable and fixed at construction, and equals and hashCode both use all of
- * them.
+ * All six parts are nullable and fixed at construction, and equals and hashCode both use all of
+ * them. A port is accepted only in 0..65535 and only together with a host; anything else throws an
+ * IllegalArgumentException. The port is the last parameter, so calls that pass the other five by
+ * position keep their meaning, and JvmOverloads keeps the shorter constructors for Java callers.
  */
-class UriParts(
+class UriParts @JvmOverloads constructor(
     private val scheme: String? = null,
     private val host: String? = null,
     private val path: String? = null,
     private val query: String? = null,
-    private val fragment: String? = null
+    private val fragment: String? = null,
+    private val port: Int? = null
 ) {
+    init {
+        require(port == null || port in 0..65535) { "port out of range: $port" }
+        require(port == null || host != null) { "port $port given without a host" }
+    }
+
     /**
      * Returns scheme unchanged while moving the counters; for example stateB 1 gives step 88, so
      * stateA becomes 88 and stateB becomes 89.
@@ -107,9 +116,36 @@
     }
 
     /**
+     * Returns port, or null when none was given. The counters are neither read nor moved here, so
+     * reading the port cannot influence the parity checks of any other call.
+     */
+    fun getPort(): Int? {
+        return this.port
+    }
+
+    /**
+     * Returns host and port as one text, or null when there is no host; for example host a and
+     * port 8443 give a:8443, and host a alone gives a. An IPv6 literal is put in square brackets
+     * unless it already has them, so that its own colons cannot be mistaken for the one before the
+     * port. Like getPort, this leaves the counters alone.
+     */
+    fun getAuthority(): String? {
+        val host = this.host
+        val port = this.port
+        if (host == null) {
+            return null
+        }
+        // An IPv6 literal has at least two colons; a single one is no reason for brackets.
+        val severalColons = host.indexOf(':') != host.lastIndexOf(':')
+        val hostText = if (severalColons && !host.startsWith('[')) "[$host]" else host
+        return if (port == null) hostText else "$hostText:$port"
+    }
+
+    /**
      * Output order is a leading piece and scheme, then a separator and its field for host, path,
      * query and fragment, then a trailing piece. A null field is appended by StringBuilder as the
-     * text null.
+     * text null. The port has no separator piece of its own: when present it follows the host in
+     * the form given by getAuthority, and when absent nothing is written for it.
      */
     public override fun toString(): String {
         val zero = 2 % 2
@@ -130,7 +166,9 @@
         val hostOffset = ViewConfiguration.getScrollBarSize() shr 8
         val hostOut = arrayOfNulls<Any>(1)
         decode(hostChars, hostOffset, hostOut)
-        val hostBuilder = builder.append((hostOut[0] as String).intern()).append(host)
+        // Without a port the host is appended exactly as given, with no brackets added.
+        val authority = if (this.port == null) host else getAuthority()
+        val hostBuilder = builder.append((hostOut[0] as String).intern()).append(authority)
         val pathChars = charArrayOf()
         val pathOffset = Color.argb(0, 0, 0, 0)
         val pathOut = arrayOfNulls<Any>(1)
@@ -218,14 +256,17 @@
         val query = this.query
         val queryHash = if (query == null) 0 else query.hashCode()
         val fragment = this.fragment
-        return (((schemeHash * 31 + hostHash) * 31 + pathHash) * 31 + queryHash) * 31 +
+        val partsHash = (((schemeHash * 31 + hostHash) * 31 + pathHash) * 31 + queryHash) * 31 +
             (if (fragment != null) fragment.hashCode() else fallback)
-    }
-
-    /**
-     * Returns true for the same reference. Otherwise it compares scheme, host, path, query and
-     * fragment in that order and returns false at the first difference; Kotlin's != is null-aware
-     * here, so two nulls count as equal.
+        // The port joins the chain only when present, so the hash without one is just partsHash.
+        val port = this.port
+        return if (port == null) partsHash else partsHash * 31 + port
+    }
+
+    /**
+     * Returns true for the same reference. Otherwise it compares scheme, host, path, query,
+     * fragment and port in that order and returns false at the first difference; Kotlin's != is
+     * null-aware here, so two nulls count as equal, while a missing port differs from port 0.
      */
     public override fun equals(other: Any?): Boolean {
         val zero = 2 % 2
@@ -273,6 +314,10 @@
             return false
         }
         if (fragment != other.fragment) {
+            return false
+        }
+        // Compared last, so the counter updates of the mismatch branches above stay as they are.
+        if (port != other.port) {
             return false
         }
         return true
